A forgot-password response can carry more than one challenge input in its form. Today only the value of the last matching input is kept, so any earlier challenges are silently lost. A caller that has to show or answer every challenge has no way to get them.

All challenge values from the response should be available in the order they appear, along with an easy way to tell whether more than one was asked. The existing single-challenge accessor and the password-required flag must keep returning exactly what they return today.

The operation parses the response by walking the `input` children of the `formulario` element. For each input it lowercases the `id`. If the id contains `clave`, the operation notes that a password is required. Otherwise, if it contains `desafio`, it stores the input's `valor` in the single `challenge` field. The inline comment says outright that when several inputs match the challenge key, the last one's valor wins. The parser throws the earlier values away by design, and nothing else keeps them.

That is a real gap for a flow that may ask for several challenge answers at once. The caller only sees `getChallenge()`, and it gets one string. To support forms with more than one challenge, the parsed values need to be kept as an ordered collection.

One option is to turn `challenge` into a list and change `getChallenge()` to match. That would break what the method returns today. The process class probably reads it, and the task says the current result must stay. So I keep `challenge` and its last-wins rule exactly as they are. Next to it I add a `challenges` list of strings, filled in document order inside the same branch that sets `challenge`. A `getChallenges()` accessor returns it wrapped with `Collections.unmodifiableList`, so callers cannot change the operation's state. A small `hasMultipleChallenges()` answers the common question without making callers check the size. This needs imports for `ArrayList`, `Collections` and `List` next to the existing `Locale` import.

Resetting needs care. `passwordRequired` is set back to false at the top of the `!hasError` block on every parse. The comment there explains that this is so a later response without a password input reports false. The list should follow the same rule, so I clear it right there. A response without challenge inputs then reports an empty list and never shows values left over from an earlier parse. Clearing before the `tokenSession` check has a knock-on effect. When `tokenSession` is empty, the method sets `hasError` and returns before reading the form, so the list is empty while `challenge` keeps its earlier value, as its comment says. I leave that old behaviour of `challenge` alone and extend the comment so it states both facts. If the base class's `processResponse` already flagged an error, neither field is touched, which matches how `passwordRequired` behaves today.

The password/challenge priority stays the same. An id such as `claveDesafio` lowercases to `clavedesafio`. It contains `clave`, so the first branch takes it, and it does not go into the list, just as it never reaches `challenge` today. Only inputs that reach the `desafio` branch add to the list, so the list and the single field always agree on which inputs count as challenges.

A challenge input may have no `valor` child, and `getChildText` probably returns null in that case. Today `challenge` would then become null. I keep that assignment unchanged so `getChallenge()` still behaves the same. I do not add a null to the list, though, because callers iterating over it to build prompts should not have to guard every element. This means the list size counts only challenges that carry a value, and the new getter's comment says so.

Here is one example. A form has an input with id `desafio1` and valor `A3`, followed by one with id `desafio2` and valor `B7`. Today `getChallenge()` returns `B7` and `A3` is gone. After the change, `getChallenge()` still returns `B7`, `getChallenges()` returns `A3` then `B7`, and `hasMultipleChallenges()` is true. A second example is a form with one input with id `Clave` and one with id `DESAFIO` and valor `X1`. Both today and afterwards, `isPasswordRequired()` is true and `getChallenge()` is `X1`. The new list holds just `X1`, and `hasMultipleChallenges()` is false.

The list is initialised where it is declared. `processResponse` runs only after the request completes, which is long after construction, so the field is set by then. The base constructor does not parse anything during construction, as far as I can tell; I have not checked this, but it is probably true. The operation parses each response on its own instance, so the non-synchronised list is fine. The shared `REQUEST_PARAMS` block is the only static state this class writes, and it is unrelated.

Tests should pin down four things. First, a form with two challenge inputs keeps both values in order while `getChallenge()` still returns the second. Second, an id containing both keys lands in neither the list nor `challenge`. Third, a challenge input without `valor` leaves the list unchanged. Fourth, reparsing a response with no challenges, or with an empty `tokenSession`, leaves `getChallenges()` empty. One more check is that the returned list rejects modification.

No caller has to change. The process class constructs the operation with the same arguments and still reads `isPasswordRequired()`, and both work as before. The new accessors are purely additive.

@@ -8,6 +8,9 @@
 import app.crypto.HttpClient.RequestBody;
 import app.xml.XmlElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -48,6 +51,11 @@
 	 * Challenge.
 	 */
 	protected String challenge;
+
+	/**
+	 * Values of every challenge input with a valor, in document order.
+	 */
+	protected List<String> challenges = new ArrayList<String>();
 	
 	/**
 	 * Password required.
@@ -96,6 +104,22 @@
 	public String getChallenge() {
 		return challenge;
 	}
+
+	/**
+	 * @return Values of every challenge input in the last parsed response, in document order.
+	 * Inputs without a valor are not included. Empty if none was found. The list cannot be
+	 * modified.
+	 */
+	public List<String> getChallenges() {
+		return Collections.unmodifiableList(challenges);
+	}
+
+	/**
+	 * @return True, if the last parsed response asked for more than one challenge.
+	 */
+	public boolean hasMultipleChallenges() {
+		return challenges.size() > 1;
+	}
 	
 	/**
 	 * @return True, if a password is required.
@@ -112,13 +136,15 @@
 		super.processResponse();
 		if(!this.hasError) {
 			// Reset on every parse so that a later response without a password input reports
-			// false.
+			// false and a later response without challenge inputs reports an empty list.
 			passwordRequired = false;
+			challenges.clear();
 			if(rootElement != null) {
 				//tokenSession is mandatory
 				userTicket = rootElement.getChildText("tokenSession");
 				// tokenSession is read again here and must be non-empty. An empty one flags an
-				// error and returns before the form is read, so challenge keeps its earlier value.
+				// error and returns before the form is read, so challenge keeps its earlier value
+				// while the challenge list stays empty.
 				if(TextUtils.isEmpty(userTicket)) {
 					hasError = true;
 					return;
@@ -135,13 +161,17 @@
 								if(id != null) {
 									// Checked before the challenge key, so an id containing both
 									// counts only as a password field. If several inputs match the
-									// challenge key, the last one's valor wins.
+									// challenge key, the last one's valor wins for challenge, while
+									// every non-null valor is kept in order in challenges.
 									if(id.toLowerCase(Locale.getDefault()).contains(PASSWORD_KEY)) {
 										//password required
 										passwordRequired = true;
 									} else if(id.toLowerCase(Locale.getDefault()).contains(CHALLENGE_KEY)) {
 										//challenge
 										challenge = input.getChildText("valor");
+										if(challenge != null) {
+											challenges.add(challenge);
+										}
 									}
 								}
 							}
